Some of the remember helpers do work on every composition that only matters when a key changes. The two keyed coroutine helpers fetch a context from the composer each time and then usually throw it away, and the array variant of the callback helper copies the caller's whole key array each time just to compare it. These calls sit on the recomposition path, so unchanged keys should cost as little as possible. Please make that work happen only when something is rebuilt, and keep the rules for when a callback or coroutine effect is replaced exactly as they are.

These helpers run on every composition of whatever calls them, while the object they keep is rebuilt only when a key differs. The common case is therefore a recomposition with equal keys, and in that case the helper should compare the keys and do little else. Two kinds of work break that rule: the context read in the coroutine helpers and the array spread in rememberCallbackArray.

In rememberCoroutineEffect the expression (currentComposer as androidx.compose.runtime.e).b_2.i() stands before the call to remember, so it is evaluated unconditionally. Its result is used only as the first argument of r, inside the lambda that remember runs when arg or instance changes. rememberCoroutineEffectSingle has the same shape, with instance as its only key. With equal keys, both helpers pay for a cast, a field read and a call to i(), and then drop the result.

Take rememberCoroutineEffect with arg 1 and instance "x", composed five times in a row. Today i() is called five times, and r is called once, on the first composition. If a sixth composition passes arg 2, the counts become six and two. With the read placed inside the lambda, i() is called once over the first five compositions and a second time on the sixth, so it runs exactly as often as r does.

The whole expression cannot simply move into the lambda, because currentComposer is itself a composable read and remember does not allow composable calls in its calculation. I therefore keep currentComposer outside in a local, and do the cast and the call to i() inside. The local costs next to nothing, and since remember is inline, capturing it creates no closure object. The calculation runs immediately, within the same composition and on the same composer, so r should receive the same context as it does today. That assumes i() is a plain read with no side effect that someone relies on; it probably is, but it is worth checking.

A cast failure does not become hidden either. The first composition always runs the calculation, so a composer of an unexpected type still fails there. It merely no longer repeats the check on later compositions with equal keys.

rememberCallbackArray wastes work in a different way. Kotlin copies an existing array when it is spread into a vararg parameter, so remember(*args) allocates a fresh array as long as args on every composition, even when no element has changed. The fix is to hand remember a single key that wraps args and compares the elements in place. That key is the private class CallbackKeys, whose equals uses contentEquals. Elements are still compared with equals and in order, which is how remember treats separate keys, and a nested array inside args is still compared by reference.

Passing args.asList() as the key would be shorter, and it also compares by content, but it introduces a bug. The list is a view on the caller's array, so the stored key would follow any later write to that array. Suppose a caller holds an array containing "a", composes, writes "b" into the same slot and composes again. Today the stored key is "a", the new key is "b", and the callback is rebuilt. With a view, both sides would read "b", compare equal, and leave the older callback in place.

CallbackKeys avoids this through detach, which replaces the wrapped array with a copy. I call it at the start of the calculation, which runs only when the new instance has just become the stored key. In the example above, the stored instance then holds its own array with "a", the next composition wraps an array holding "b", the two differ, and the callback is rebuilt as before. When the keys are equal, remember keeps the earlier, detached instance, and the new wrapper becomes garbage without any copy being made.

For an args array of "a" and 1 composed three times, the present code makes three two-element copies and builds one RememberedCallback. The new code creates three small wrappers, makes one copy and builds one RememberedCallback. The gain grows with the length of the array and is slight for one or two keys. When a key does change, the cost is one wrapper more than today, which is acceptable because that path already builds a new object. I also considered a mutable holder with a version counter, which would avoid the wrapper too, but it would be written during composition, and a composition that is abandoned could then leave it out of step with the stored callback. An empty array works as well: the first composition finds no stored key and builds the callback, and later ones find two equal empty arrays. Arrays of different lengths compare as unequal, so the callback is rebuilt.

The signatures stay as they are, and the other places that I know of in the program go through createScopeFromContext and other entry points, so no caller has to adapt. Two comments would become false, however. The one at the top of the file says that the coroutine helpers read the context before calling remember, and the one in rememberCoroutineEffect says that it is fetched on every composition. Both have to describe the new order.

A test should pin down when things are rebuilt, since that must not move. For the array helper, it should recompose with a new array of equal elements and expect the first callback to stay, then change one element and expect a replacement, and finally write into the same array instance and expect a replacement again. That last case guards detach. The helpers return nothing, so the test probably has to observe whether the supplied callback is invoked. For the coroutine helpers, it is enough to check that equal keys keep the running block and that a changed key starts the new one.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that keep a RememberedCallback or a coroutine-related value across
  * recompositions by passing their arguments to remember as keys, so the stored object is rebuilt
- * only when a key changes. None of them returns what it remembers. The coroutine helpers read a
- * context from the current composer before calling remember. createScopeFromContext builds a
+ * only when a key changes. None of them returns what it remembers. The keyed coroutine helpers read
+ * a context from the current composer only while they build a new value, and the array helper copies
+ * its keys only when one of them has changed. createScopeFromContext builds a
  * CompositionCoroutineScope from a supplied context.
  */
 package app.core
@@ -18,6 +19,27 @@
 object RememberHelpers {
     @JvmField
     val defaultHolder = EmptyPlaceholder();
+
+    // The keys of rememberCallbackArray as one value. Two instances are equal when their arrays have
+    // the same length and equal elements in the same order, so comparing them needs no copy.
+    private class CallbackKeys(private var values: Array<Any?>) {
+        // Swaps the caller's array for a private copy, so that an instance stored by remember does
+        // not follow later writes to that array.
+        fun detach() {
+            values = values.copyOf();
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true;
+            }
+            return other is CallbackKeys && values.contentEquals(other.values);
+        }
+
+        override fun hashCode(): Int {
+            return values.contentHashCode();
+        }
+    }
 
     @JvmStatic
     @Composable
@@ -54,8 +76,13 @@
     @Composable
     @NonRestartableComposable
     public fun rememberCallbackArray(args: Array<Any?>, callback: Function1<Any?, Unit>) {
-        // Each array element is its own key, so a change in any one of them rebuilds the callback.
-        remember(*args) {
+        // Each array element counts as a key, so a change in any one of them rebuilds the callback.
+        // The elements are compared through CallbackKeys, because spreading args into remember would
+        // copy the whole array on every composition.
+        val keys = CallbackKeys(args);
+        remember(keys) {
+            // Runs only when keys has become the stored key, so the array is copied once per change.
+            keys.detach();
             RememberedCallback<Any?>(callback)
         };
     }
@@ -64,10 +91,11 @@
     @Composable
     @NonRestartableComposable
     public fun rememberCoroutineEffect(arg: Any?, instance: Any?, block: suspend CompositionCoroutineScope.() -> Unit) {
-        // The context is fetched from the composer on every composition, but it reaches r only
-        // when arg or instance changes.
-        val context = (currentComposer as androidx.compose.runtime.e).b_2.i();
+        // The lambda of remember may not make composable calls, so the composer is taken here. The
+        // context is read inside the lambda, which runs only when arg or instance changes.
+        val composer = currentComposer;
         val scope = remember(arg, instance) {
+            val context = (composer as androidx.compose.runtime.e).b_2.i();
             r(context, block);
         };
     }
@@ -77,9 +105,11 @@
     @NonRestartableComposable
     public fun rememberCoroutineEffectSingle(instance: Any?, callback: suspend CompositionCoroutineScope.() -> Unit) {
         // Keyed on instance alone, so a changed callback has no effect until instance changes.
-        val arg = (currentComposer as androidx.compose.runtime.e).b_2.i();
+        // The context is read inside the lambda for the same reason: only a rebuild needs it.
+        val composer = currentComposer;
         val obj = remember(instance) {
-            r(arg, callback);
+            val context = (composer as androidx.compose.runtime.e).b_2.i();
+            r(context, callback);
         };
     }
 
